When a step of the Spider-Man example goes wrong, it stops with a bare exception that does not say which step failed. A missing potion effect gives an unexplained NullPointerException, and a right-click that spawns no web gives a ClassCastException about the player. The example should stop with a message naming what was expected.

The example runs every feature of the mod in one pass, and two of its steps fail badly when the mod does not behave as expected. After the web shooter is right-clicked, the last entry of `world.field_72996_f` is cast straight to `EntityWebString`. The comment above it admits that with no web string spawned, that entry is still the player and the cast fails. The result is a ClassCastException about `EntityPlayer`, which tells the reader nothing about the web shooter. The `effect` helper has the same problem. It passes the result of `func_70660_b` straight on, and its own javadoc says this throws NullPointerException when the effect is absent. The trace then shows only a null dereference inside `effect`, not whether the poison, blindness, jump boost or speed was missing.

I want both failures to stop the run with an IllegalStateException whose message says what was expected. For the web step, I take the last entity as a plain Object and test it with instanceof before casting. If it is not a web string, the message gives the remaining web string count and the class of the entity actually found, so the reader can tell a used-up inventory from a spawn that went wrong. For `effect`, a null check throws with the entity's class and the effect's display name, which is already passed in as `name`. I keep the exceptions instead of printing and carrying on. The later steps depend on the web being present, so going on without it would only cause a second, more confusing failure.

The comments have to follow. The one above the right-click no longer says the cast fails on the player, and the javadoc of `effect` names the new exception. The difficulty comment still holds, because `effect` still throws on the missing poison on easy difficulty. When every step works, the printed output is unchanged.

Some examples. On easy difficulty, the poison call today ends in a NullPointerException from `effect.func_76459_b()`. It will stop with "EntityPlayer has no poison effect". If the shooter spawns nothing while two strings are held, today's ClassCastException becomes "Web shooter right-click spawned no web string (web strings left: 2, last entity EntityPlayer)".

@@ -83,10 +83,15 @@
 		ItemStack shooter = player.field_71071_by.field_70462_a[0] = new ItemStack(SpiderMan.webShooter, 1);
 		ItemStack strings = player.field_71071_by.field_70462_a[1] = new ItemStack(SpiderMan.webString, 2);
 		// With a web string in the inventory the right-click spawns a web string entity and uses
-		// one, so strings drops from 2 to 1; without one nothing spawns and the cast below fails
-		// on the player.
+		// one, so strings drops from 2 to 1; without one nothing spawns, the last entity is still
+		// the player, and the run stops with a message saying so.
 		shooter.func_77973_b().func_77659_a(shooter, world, player);
-		EntityWebString web = (EntityWebString) world.field_72996_f.get(world.field_72996_f.size() - 1);
+		Object last = world.field_72996_f.get(world.field_72996_f.size() - 1);
+		if (!(last instanceof EntityWebString)) {
+			throw new IllegalStateException("Web shooter right-click spawned no web string (web strings left: " + strings.field_77994_a
+					+ ", last entity " + last.getClass().getSimpleName() + ")");
+		}
+		EntityWebString web = (EntityWebString) last;
 		System.out.println("Web shooter right-clicked: spawned " + web.getClass().getSimpleName() + " with motion " + motion(web)
 				+ "; web strings left: " + strings.field_77994_a);
 		int ticks = 0;
@@ -151,11 +156,14 @@
 	}
 
 	/**
-	 * func_70660_b gives null for an effect the entity lacks, so this throws NullPointerException
-	 * then.
+	 * func_70660_b gives null for an effect the entity lacks; this then throws
+	 * IllegalStateException naming the missing effect and the entity.
 	 */
 	private static String effect(EntityLivingBase entity, String name, Potion potion) {
 		PotionEffect effect = entity.func_70660_b(potion);
+		if (effect == null) {
+			throw new IllegalStateException(entity.getClass().getSimpleName() + " has no " + name + " effect");
+		}
 		return name + " for " + effect.func_76459_b() + " ticks at amplifier " + effect.func_76458_c();
 	}
 }
